Error-scene detection for order submission only recognises a keyword such as "lock", "owned" or "out_of_stock" when the entry under "messages" holds a list. If the body carries the same keyword as a plain string, the entry is ignored: the scene is missed, and a locked order is left out of the count that tells partial from full wait-pay. Every order-submission check should treat a lone string keyword the same as a one-element list. Matching must stay exact, so a longer text that merely mentions a keyword does not count, and list values keep today's results.

Each order-submission check looks at an entry of the messages object in two halves. The key has to fit a pattern or a literal, and the value has to hold a keyword. The second half is always written as `(mv as? List<*>)?.contains(...) ?: false`, so anything that is not a list turns into null at the cast and then into false. Nothing is thrown, and the entry simply stops existing for the check.

That is correct for a number or a nested object, but wrong for a string. Gson hands a JSON string over as a Kotlin `String`, so a body with `"base": "out_of_stock"` says exactly what `"base": ["out_of_stock"]` says, and only the second one is understood. I can't tell from this code how often the server sends the single form, and that is still to be checked. The parser works on untyped maps, though, so it is the natural layer to absorb that difference.

Take messages of `{"base": "out_of_stock"}`. In the present stock check the key half is true, the cast of the string to a list gives null, the value half is false, and the check returns false. With the new rule the value is a `String` equal to the keyword, so the check returns true, just as it does for the list form.

The more interesting case is a mixture. Suppose data has two items and messages is `{"order_games[0].order": ["lock"], "order_games[1].order": "lock"}`. The wait-pay check is already true today because of the first entry. The partial check, however, filters the same map with the same list-only rule and keeps one entry against a total of two, so it sees a partly locked submission when both orders are locked. Under the new rule the filter keeps both entries and the count equals the total. So today's behaviour can be a wrong answer and not only a missing one.

This is why the wait-pay check and the partial check have to change together. If only the first accepted strings, a body whose locks are all strings would pass wait-pay and then count zero locked entries in the partial check, and the two would disagree about the same data. Since the value rule is spelled out six times, I want it to live in one function, `hasKeyword`, that every check calls, so that they can't drift apart again.

`hasKeyword` takes the raw value and the keyword and has three branches. A list is searched with `contains` as before, a string is compared with `==`, and everything else, null included, gives false. The list branch is the same test the checks make now, so bodies that use lists keep their results.

I considered using `contains` on the string as well, which would look symmetrical, but it means something different there. On a list it asks whether an element equals the keyword, while on a string it asks for a substring. A value like "unlocked" contains "lock" and would then report a locked order. Equality is the honest counterpart of a one-element list, and I would rather miss a free-text sentence than invent a scene from it.

Another route is to normalise the messages map first, wrapping each lone string in a list, and leave the checks alone. That copies the map for the sake of one comparison, and it puts the rule away from the place where it is applied. Rewriting `response` itself would be worse, because it is a public property and other code may read it as it arrived. A small predicate on the value has neither problem.

Once the value test is a single call, the flag-and-break loops have little left to do. In the five yes/no checks I express the scan as `any` over the map entries, which also stops at the first hit and returns the same boolean. The key tests move over unchanged, including the status check that accepts either the sku key or the sku.product key, and the stock check that wants the literal "base". The partial check keeps its `filter`, since it needs a number, and only its value test changes.

The `?: false` after each scan stays, because the safe-call chain before it still yields null when messages is missing, is not a map, or is empty. No signature changes: the check functions are private and still take the source map and return a Boolean. What a caller can notice is limited to bodies with string values, where a scene may now appear, or where the choice between partial and full wait-pay may come out differently.

Some comments would become untrue and need to follow. The header says the checks look in the list values, the owned check speaks of keys whose list contains the keyword, and the wait-pay and no-base descriptions say that a key lists it. I reword these to cover both forms, and the comment on `hasKeyword` records that a string must equal the keyword, so nobody later loosens it by accident.

A test should run each keyword through both forms and expect the same scene from each. It should also pin the mixed case above, with two data items and two locked orders in different forms, plus its neighbour with a single string lock against two data items, where one is below two and the partial check should be true. On the negative side, "unlocked" under an order key and a number under "base" should both match nothing. A list with several keywords, one of them the wanted one, is worth keeping as a guard for the existing path.

@@ -2,9 +2,9 @@
  * Parses a raw JSON error body into untyped maps and detects order-submission error scenes in it.
  * fromJson turns the text into a map with Gson. tryFindErrorScenes then runs one private check per
  * scene over that map and collects the matches in a fixed order. Each check reads the "messages"
- * object: it matches the keys against order_games[n] field patterns and looks in the list values
- * for a keyword such as "lock" or "owned". The partial-payment check also compares against the
- * length of the "data" list.
+ * object: it matches the keys against order_games[n] field patterns and looks in the values, each
+ * a list or a lone string, for a keyword such as "lock" or "owned". The partial-payment check also
+ * compares against the length of the "data" list.
  */
 package com.obnotro.base.dal.core.response
 
@@ -102,28 +102,31 @@
 
 
     /**
-     * True when any messages key of the form order_games[n].order lists "lock". A missing, non-map
-     * or empty messages value gives false.
+     * True when any messages key of the form order_games[n].order carries "lock". A missing,
+     * non-map or empty messages value gives false.
      */
     private fun getResponseFind_CASH_SUBMIT_ORDER_WAIT_PAY(source : Map<Any?, Any?>) : Boolean {
         return source["messages"].let {
             it as? Map<Any?, Any?>?
         }?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            var iFound = false
-            for ((mk,mv) in this) {
-                val match1 = Regex(order_gamesX_order_regex).matches(mk.toString())
-                val match2 = (mv as? List<*>)?.contains("lock") ?: false
-
-                if (match1 && match2) {
-                    iFound = true
-                    break
-                }
-            }
-
-            iFound
-        } ?: false
+        }?.any { (mk,mv)->
+            val match1 = Regex(order_gamesX_order_regex).matches(mk.toString())
+            match1 && hasKeyword(mv, "lock")
+        } ?: false
+    }
+
+    /**
+     * Tests one messages value for a keyword. The value may be a list of keywords or a lone
+     * keyword given as a plain string. A string has to equal the keyword, so "unlocked" does not
+     * count as "lock". Any other value gives false.
+     */
+    private fun hasKeyword(value : Any?, keyword : String) : Boolean {
+        return when (value) {
+            is List<*> -> value.contains(keyword)
+            is String -> value == keyword
+            else -> false
+        }
     }
 
     /**
@@ -147,9 +150,7 @@
 
             val iFilters = mMessages.filter { (mk,mv)->
                 val match1 = Regex(order_gamesX_order_regex).matches(mk.toString())
-                val match2 = (mv as? List<*>)?.contains("lock") ?: false
-
-                match1 && match2
+                match1 && hasKeyword(mv, "lock")
             }
 
             val iFiltersItems = iFilters.size
@@ -173,49 +174,30 @@
     }
 
     /**
-     * Same scan as the wait-pay check, but over order_games[n].sku keys whose list contains
-     * "owned".
+     * Same scan as the wait-pay check, but over order_games[n].sku keys that carry "owned".
      */
     private fun getResponseFind_CASH_SUBMIT_ORDER_HAS_OWNED(source : Map<Any?, Any?>) : Boolean{
         return source["messages"].let {
             it as? Map<Any?, Any?>?
         }?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            var iFound = false
-            for ((mk,mv) in this) {
-                val match1 = Regex(order_gamesX_sku_regex).matches(mk.toString())
-                val match2 = (mv as? List<*>)?.contains("owned") ?: false
-
-                if (match1 && match2) {
-                    iFound = true
-                    break
-                }
-            }
-            iFound
-        } ?: false
-    }
-
-    /**
-     * Matches order_games[n].sku keys that list "no_base".
+        }?.any { (mk,mv)->
+            val match1 = Regex(order_gamesX_sku_regex).matches(mk.toString())
+            match1 && hasKeyword(mv, "owned")
+        } ?: false
+    }
+
+    /**
+     * Matches order_games[n].sku keys that carry "no_base".
      */
     private fun getResponseFind_CASH_SUBMIT_ORDER_NO_GAMEBASE(source : Map<Any?, Any?>) : Boolean{
         return source["messages"].let {
             it as? Map<Any?, Any?>?
         }?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            var iFound = false
-            for ((mk,mv) in this) {
-                val match1 = Regex(order_gamesX_sku_regex).matches(mk.toString())
-                val match2 = (mv as? List<*>)?.contains("no_base") ?: false
-
-                if (match1 && match2) {
-                    iFound = true
-                    break
-                }
-            }
-            iFound
+        }?.any { (mk,mv)->
+            val match1 = Regex(order_gamesX_sku_regex).matches(mk.toString())
+            match1 && hasKeyword(mv, "no_base")
         } ?: false
     }
 
@@ -224,19 +206,10 @@
             it as? Map<Any?, Any?>?
         }?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            var iFound = false
-            for ((mk,mv) in this) {
-                // Accepts either the sku key or its nested sku.product key.
-                val match1 = Regex(order_gamesX_sku_regex).matches(mk.toString()) || Regex(order_gamesX_sku_product_regex).matches(mk.toString())
-                val match2 = (mv as? List<*>)?.contains("status_invalid") ?: false
-
-                if (match1 && match2) {
-                    iFound = true
-                    break
-                }
-            }
-            iFound
+        }?.any { (mk,mv)->
+            // Accepts either the sku key or its nested sku.product key.
+            val match1 = Regex(order_gamesX_sku_regex).matches(mk.toString()) || Regex(order_gamesX_sku_product_regex).matches(mk.toString())
+            match1 && hasKeyword(mv, "status_invalid")
         } ?: false
     }
 
@@ -245,20 +218,11 @@
             it as? Map<Any?, Any?>?
         }?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            var iFound = false
-            for ((mk,mv) in this) {
-                // Stock is reported under the literal top-level key "base", not under an
-                // order_games pattern.
-                val match1 = "base" == mk.toString()
-                val match2 = (mv as? List<*>)?.contains("out_of_stock") ?: false
-
-                if (match1 && match2) {
-                    iFound = true
-                    break
-                }
-            }
-            iFound
+        }?.any { (mk,mv)->
+            // Stock is reported under the literal top-level key "base", not under an
+            // order_games pattern.
+            val match1 = "base" == mk.toString()
+            match1 && hasKeyword(mv, "out_of_stock")
         } ?: false
     }
 }
